Checking and unchecking rows on the file manager and archive viewer screens keeps a selection map in step. The comment there promises that every row is rebound only when the selection *becomes* empty. The code instead rebinds whenever the map happens to be empty after any uncheck, even one that removed nothing.

Any uncheck of a row that was never selected then rebinds both adapters. This can happen, for example, while rows are being rebound after the selection was cleared. It can cause needless full rebinds or a rebind during layout.

Both screens should rebind all rows only when a change actually removes the last selected entry.

The listener serves two screens through its mode. Mode 0 stores the `File` in `selectedFiles` under its absolute path. Any other mode stores the `ArcItem` in `selectedItems` under `getFilePath()`. On uncheck, both branches call `remove` with the key and then test `isEmpty()` on the map. If the map is empty, they call `notifyDataSetChanged()` on two adapters: `fileAdapter` and `searchAdapter`, or `itemAdapter` and `searchAdapter`. After that the toolbar is updated.

The defect is in that test. It checks the state of the map after the event, not what the event did to it. `HashMap.remove` of an absent key is a silent no-op. So an uncheck of a row whose key was never in the map, with nothing else selected, still finds an empty map and rebinds every row of both lists. The inline comment says "when the selection becomes empty", but the code never establishes that this event emptied anything.

Such an uncheck is probably not rare. `CompoundButton` only fires the listener when its state really flips. A recycled row may still carry a checked box and the previous bind's listener while the adapter resets it. A row may also be unchecked after the activity has already cleared its selection and asked for a rebind. In either case the listener runs while the map is already empty. The extra `notifyDataSetChanged()` then triggers another full rebind from inside a bind, which RecyclerView may reject while it is computing a layout. At best it is wasted work that repeats for every such row.

Take an empty map and an uncheck for "/sdcard/a.txt". Today `remove` changes nothing, `isEmpty()` is true, and both adapters are notified. After the fix, the key is found absent, the selection is left as it was, and nothing is notified. Now take a map holding only "/sdcard/a.txt" and uncheck that same file. Today the entry is removed, the map is empty, and both adapters are notified. After the fix the same happens, because this event really removed the last entry. With a map holding "/a" and "/b", unchecking "/c" notifies nothing either way. Checking "/a" on an empty map also notifies nothing either way.

I want one rule for both branches, so I am moving the decision into a small private static helper. It takes the map, the key, the value and the checked flag. On check it puts the entry and reports false. On uncheck it first tests `containsKey`. If the key is absent it reports false and leaves the map untouched. Otherwise it removes the entry and reports whether the map is now empty.

I use `containsKey` rather than testing `remove(...) != null`, so the answer does not depend on the stored value being non-null. The raw `HashMap` type matches how the file already handles both maps. Each branch computes its key once into a local, so put and remove stay guaranteed to use the same key, as the existing comment promises.

I considered dropping the rebind check and always rebinding on uncheck, but that defeats the point of rebinding only on leaving selection mode. I also considered ignoring unchanged-state events altogether, including the toolbar update. The class comment promises a toolbar refresh on every change, though, and `updateToolbar()` is cheap and idempotent. So I keep that call and the card mirroring exactly where they are, and only the adapter rebinds become conditional on a real transition.

Nothing changes for callers. The constructor, the public fields and the mode values stay the same, and both adapter call sites keep passing the same arguments. The class comment and the two inline comments need rewording so they state the transition rule outright, since the class comment does not mention the rebinds at all.

A test should pin down several cases. An uncheck on an empty map must not notify either adapter. An uncheck of an unselected key on a non-empty map must leave the map unchanged. Unchecking the sole selected key must notify both adapters exactly once. Checking must never notify. Each case should be covered for both modes, since they share the helper but reach different adapters.

@@ -2,7 +2,8 @@
  * Keeps a selection map in step with a row's checkbox on two list screens. Mode 0 serves
  * FileManagerActivity and keys each selected File by its absolute path. Any other mode serves
  * ArchiveViewerActivity and keys each ArcItem by getFilePath(). In both, the row's card mirrors
- * the checked state, and the toolbar is refreshed on every change. The activity is reached by
+ * the checked state, and the toolbar is refreshed on every change. The screen's adapters are
+ * rebound only when a change removes the last selected entry. The activity is reached by
  * casting the adapter to BrowserAdapter, so the adapter passed in must be one.
  */
 package app.browser;
@@ -40,17 +41,15 @@
                 FileManagerActivity context = (FileManagerActivity) ((BrowserAdapter) this.source).activity;
                 File file = (File) this.item;
                 HashMap selected = context.selectedFiles;
-                if (checked) {
-                    // Keying by path means checking the same file twice overwrites rather than
-                    // duplicates, and unchecking removes by the same key.
-                    selected.put(file.getAbsolutePath(), file);
-                } else {
-                    selected.remove(file.getAbsolutePath());
-                }
+                String path = file.getAbsolutePath();
+                // Keying by path means checking the same file twice overwrites rather than
+                // duplicates, and unchecking removes by the same key.
+                boolean emptied = applyChange(selected, path, file, checked);
                 ((FileViewHolder) this.holder).card.setChecked(checked);
-                // When the selection becomes empty, both the listing and search adapters rebind
-                // every row, not just this one.
-                if (selected.isEmpty()) {
+                // Only when this change removes the last selected file do both the listing and
+                // search adapters rebind every row, not just this one. Unchecking a file that was
+                // never selected leaves the selection as it was and rebinds nothing.
+                if (emptied) {
                     context.fileAdapter.notifyDataSetChanged();
                     context.searchAdapter.notifyDataSetChanged();
                 }
@@ -60,14 +59,12 @@
                 ArchiveViewerActivity context2 = (ArchiveViewerActivity) ((BrowserAdapter) this.source).activity;
                 ArcItem arcItem = (ArcItem) this.item;
                 HashMap selectedItems = context2.selectedItems;
-                if (checked) {
-                    selectedItems.put(arcItem.getFilePath(), arcItem);
-                } else {
-                    selectedItems.remove(arcItem.getFilePath());
-                }
+                String itemPath = arcItem.getFilePath();
+                boolean itemsEmptied = applyChange(selectedItems, itemPath, arcItem, checked);
                 ((ItemViewHolder) this.holder).card.setChecked(checked);
-                // The archive screen follows the same rule with its item and search adapters.
-                if (selectedItems.isEmpty()) {
+                // The archive screen follows the same rule with its item and search adapters:
+                // they rebind only when this change removes the last selected item.
+                if (itemsEmptied) {
                     context2.itemAdapter.notifyDataSetChanged();
                     context2.searchAdapter.notifyDataSetChanged();
                 }
@@ -75,4 +72,22 @@
                 return;
         }
     }
+
+    /*
+     * Applies one checkbox change to a selection map and reports whether that change emptied it.
+     * Checking stores the value under its key and never empties the map. Unchecking a key that
+     * is not in the map leaves the map as it was, so it does not count as the selection becoming
+     * empty even when the map already is.
+     */
+    private static boolean applyChange(HashMap selected, String key, Object value, boolean checked) {
+        if (checked) {
+            selected.put(key, value);
+            return false;
+        }
+        if (!selected.containsKey(key)) {
+            return false;
+        }
+        selected.remove(key);
+        return selected.isEmpty();
+    }
 }
